Saving an assistant's skills can leave the stored rows out of step with what was submitted. If a skill id appears both in the skill list and in the deleted ids, for example when a skill is removed and added back before saving, the skill is saved and then deleted again. If the assistant already holds several rows for one skill, which the old clear-and-save path can produce, only one is updated. The others keep stale order and descriptions, so the skill shows up twice when read. After a save, each submitted skill should have exactly one current row and should not be deleted.

Today saveList loads every skill row of the assistant once and removes duplicate incoming skills by id, keeping the first. It then looks up each incoming skill in the loaded array with a stream filter and findFirst. A match is overwritten through buildDynamicObj and goes to updateList. No match produces a new row in addList. The two lists are saved separately. Finally, if deletedIds is not null, every row of the assistant whose skillid is in deletedIds is deleted. The comments above these lines state both weaknesses plainly: several stored rows with the same id mean only the first is updated, and an id given both in skillList and in deletedIds ends up deleted.

The deletion problem comes from ordering combined with a key that does not distinguish the two cases. The delete runs after both saves and filters by skillid. A row that was just inserted or updated for skill 9 therefore matches a deletedIds entry of 9 and is removed in the same call. From the caller's side the submitted list said "keep 9", and the result is an assistant without 9. Reversing the order would also work for this case. But it would change the documented sequence of saving before deleting, and it would still waste a delete and re-insert. I prefer to keep the order and leave out of the delete any id that this call saves.

The duplicate problem has a likely source in the same class. clearAndSaveList, which is deprecated but still present, does no de-duplication, and its comment says a repeated id produces two rows. Once such rows exist, saveList updates the first and never touches the rest. getSkills and getList load all rows sorted by order and build one Skill per row, so the skill is returned twice. One copy carries the new order and description and the other carries the stale ones. Nothing in saveList ever repairs this.

To fix both, I group the loaded rows by skillid in load order, using a LinkedHashMap of lists, through a small private helper. For each incoming skill the first row of its group is updated exactly as before. Because the group keeps load order, this is the same row the old findFirst picked. Every further row in the group has its primary key collected. After the saves those keys go to the existing deleteSkill method. It deletes by the row's own id and is restricted to this assistant, which is exactly what surplus rows need. The updated row cannot be hit, because its id is never in that list.

For the deleted ids, I collect the ids of the skills saved in this call in a set and filter deletedIds against it in a second private helper. Only what remains is passed to the skillid-based delete. I compare on the string form, because each Skill carries its id as a string. The readers build that string with skillId plus an empty string, so a long turned to text through String.valueOf should line up with what callers send back. That is probably the canonical form callers use, and it is worth confirming in a test with ids that round-trip through getSkills.

Storing the set as strings also lets me keep the parsing behaviour unchanged. In the old lambda, Long.parseLong(skill.getId()) only ran if the loaded array had at least one row. With no stored rows the filter had nothing to evaluate, so a non-numeric id never threw there. I keep that exactly. The id is parsed only when the grouped map is not empty, which happens exactly when the load returned rows. A non-numeric id still throws NumberFormatException in the same situations as before and nowhere else.

Here is the first example under the present lines. Stored rows are 101 and 102, both with skillid 7 and order 1. The incoming list is one skill with id "7" and order 3, and deletedIds is empty. Row 101 becomes order 3, row 102 stays at order 1, and a following getSkills returns skill 7 twice. Under the new lines, row 101 becomes order 3 and row 102 is deleted through deleteSkill, so skill 7 comes back once with order 3.

The second example concerns a resubmitted id. The incoming list is a skill with id "9", and deletedIds is 9 and 5. Under the present lines skill 9 is saved and then deleted together with 5. Under the new lines the delete only sees 5, so 9 stays with its fresh values and 5 is gone. When deletedIds holds only saved ids, the filtered list is empty and I skip the delete call entirely. The same applies to a non-null empty list. Before, that issued a delete with an empty "in" condition, which probably matched nothing anyway, so skipping it should not change the outcome. A null deletedIds still skips deletion, as it did.

Null entries inside deletedIds are passed through unchanged rather than dropped. I do not want to alter what the skillid condition receives beyond removing the saved ids.

The order of the two deletes matters only a little. I remove the surplus duplicates first and the deleted ids afterwards, both after the saves. If a skill appears only in deletedIds, all its rows, duplicates included, are removed by the skillid delete, as before. If a skill is both saved and duplicated, only its surplus rows go. Rows for skills that are neither submitted nor deleted are left alone, duplicates or not. saveList only reconciles what it is asked about, and sweeping the whole assistant for duplicates would be a broader change than the task calls for.

The incoming de-duplication by id through toMap stays as it is. So does the hash-map ordering of the values, since the order field carries the display order. buildDynamicObj is untouched as well, so every field it writes and the default language it leaves alone behave as before.

The class header comment describes saveList as upserting and then deleting removed ones. I extend it to say that each incoming skill ends with one row and that saved skills are not deleted. The comment on clearAndSaveList about repeated ids producing two rows stays true. I add that a later saveList folds such duplicates for the skills it saves, so a reader following the duplicate trail finds the repair. The comments inside saveList that described the linear scan and the delete-after-save trap become false and are rewritten. The import list gains HashSet and LinkedHashMap. Arrays is still needed by the readers.

Tests should pin down four things. An id present in both skillList and deletedIds survives, with the values from skillList. Two stored rows with the same skillid collapse to one row holding the incoming order and description, and the surviving row is the first in load order. An id only in deletedIds removes all its rows. An assistant with no stored rows accepts new skills without parsing, while one with stored rows still rejects a non-numeric id with NumberFormatException. The callers that read lists, such as getPermissionList and getList, need no change, since they only read what saveList leaves behind.

@@ -2,7 +2,9 @@
  * Stores and reads the skills attached to an assistant, where each row in the skill form links one
  * assistant to an agent or a process by that target's id, along with a display order, a plain and
  * a multilingual service description, and a default language. saveList upserts rows in memory
- * against the assistant's existing rows, saving new and changed rows before deleting removed ones.
+ * against the assistant's existing rows, saving new and changed rows before deleting removed ones;
+ * afterwards each saved skill has exactly one row, and a skill saved in the same call is never
+ * deleted by it.
  * getList and getSkills load the rows sorted by order, batch-fetch the referenced agents and
  * processes, and build Skill objects, skipping rows whose target was not returned. getSkillList
  * and checkSkillPermission then filter such a list in place by data permission and language, so
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,31 +131,43 @@
     }
 
     public static void saveList(long assistantId, List<Skill> skillList, List<Long> deletedIds) {
-        // Loads the assistant's rows once, and every incoming skill is matched against this array
-        // in memory.
+        // Loads the assistant's rows once and groups them by skillid, so every incoming skill is
+        // matched in memory against all stored rows that reference the same target.
         DynamicObject[] load = BusinessDataServiceHelper.load(SKILL_FORM_ID, QUERY_4_LIST_FIELDS,
                 new QFilter[]{new QFilter(ASSISTANT, "=", assistantId)});
+        Map<Long, List<DynamicObject>> storedRows = groupBySkillId(load);
         List<DynamicObject> addList = new ArrayList<>(8);
         List<DynamicObject> updateList = new ArrayList<>(8);
+        // Primary keys of surplus rows that repeat a skill being saved; they are removed after the
+        // saves so that each saved skill keeps exactly one row.
+        List<Long> redundantRowIds = new ArrayList<>(8);
+        // Ids of the skills saved in this call; they are kept out of the final deletion.
+        Set<String> savedSkillIds = new HashSet<>();
 
         // Removes incoming skills with the same id and keeps the first; for example two entries
         // with id "7" give one row. The values come from a hash map, so input order is lost, and
         // only the order field carries the display order.
         List<Skill> newSkills = new ArrayList<>(skillList.stream().collect(Collectors.toMap(Skill::getId, p -> p, (p1, p2) -> p1)).values());
         for (Skill skill : newSkills) {
-            // Matches the stored skillid against the parsed id by a linear scan, so a non-numeric
-            // id throws NumberFormatException; if several stored rows share the id, only the first
-            // one is updated.
-            DynamicObject object = Arrays.stream(load).filter(dynamicObject -> dynamicObject.getLong(SKILL_ID) == Long.parseLong(skill.getId())).findFirst().orElse(null);
-            if (object == null) {
+            savedSkillIds.add(skill.getId());
+            // The id is parsed only when the assistant already has rows, so a non-numeric id
+            // throws NumberFormatException in that case only.
+            List<DynamicObject> rows = storedRows.isEmpty() ? null : storedRows.get(Long.parseLong(skill.getId()));
+            if (rows == null || rows.isEmpty()) {
                 //新增
                 DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(SKILL_FORM_ID);
                 buildDynamicObj(assistantId, skill, dynamicObject);
                 addList.add(dynamicObject);
             } else {
                 // 修改
+                // The first stored row in load order is updated; every further row with the same
+                // skillid is queued for removal instead of being left with stale values.
+                DynamicObject object = rows.get(0);
                 buildDynamicObj(assistantId, skill, object);
                 updateList.add(object);
+                for (int i = 1; i < rows.size(); i++) {
+                    redundantRowIds.add(rows.get(i).getLong(ID));
+                }
             }
         }
         // 批量保存
@@ -164,12 +180,50 @@
             SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
         }
 
-        // Deletion runs after both saves and matches skillid, not the row id, so an id given both
-        // in skillList and in deletedIds ends up deleted; a null list skips deletion.
-        if (deletedIds != null) {
+        // Surplus rows of the saved skills are removed by their own primary key, so the row that
+        // was just updated stays.
+        if (!redundantRowIds.isEmpty()) {
+            deleteSkill(assistantId, redundantRowIds);
+        }
+
+        // Deletion runs after both saves and matches skillid, not the row id; ids of skills saved
+        // in this call are left out, so a skill given both in skillList and in deletedIds is kept.
+        // A null list, or one holding only saved ids, skips deletion.
+        List<Long> idsToDelete = excludeSavedIds(deletedIds, savedSkillIds);
+        if (!idsToDelete.isEmpty()) {
             // 最后删除
-            DeleteServiceHelper.delete(SKILL_FORM_ID, new QFilter[]{new QFilter(ASSISTANT, "=", assistantId).and(SKILL_ID, "in", deletedIds)});
-        }
+            DeleteServiceHelper.delete(SKILL_FORM_ID, new QFilter[]{new QFilter(ASSISTANT, "=", assistantId).and(SKILL_ID, "in", idsToDelete)});
+        }
+    }
+
+    /**
+     * Groups stored rows by skillid, keeping load order inside each group, so the first row of a
+     * group is the one an incoming skill updates.
+     */
+    private static Map<Long, List<DynamicObject>> groupBySkillId(DynamicObject[] rows) {
+        Map<Long, List<DynamicObject>> grouped = new LinkedHashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            grouped.computeIfAbsent(row.getLong(SKILL_ID), k -> new ArrayList<>(1)).add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the deleted ids without those of skills saved in the same call; a null list gives an
+     * empty result.
+     */
+    private static List<Long> excludeSavedIds(List<Long> deletedIds, Set<String> savedSkillIds) {
+        List<Long> remaining = new ArrayList<>();
+        if (deletedIds == null) {
+            return remaining;
+        }
+        for (Long deletedId : deletedIds) {
+            if (deletedId != null && savedSkillIds.contains(String.valueOf(deletedId))) {
+                continue;
+            }
+            remaining.add(deletedId);
+        }
+        return remaining;
     }
 
     /**
@@ -188,8 +242,9 @@
 
     /**
      * Deletes all of the assistant's rows first, then inserts every skill in a single save; there
-     * is no de-duplication, so a repeated id produces two rows, and the multilingual map is passed
-     * on without a null check.
+     * is no de-duplication, so a repeated id produces two rows (a later saveList folds them back
+     * into one row for every skill it saves), and the multilingual map is passed on without a null
+     * check.
      */
     @Deprecated
     public static void clearAndSaveList(long assistantId, List<Skill> skillList) {
